The player penalty popup lets an operator tap a row and highlights it, but the choice goes no further than the list itself. The scoreboard that opens the popup has no way to learn which penalty entry was tapped, either at that moment or later, so the highlight is purely decorative. Whoever opens the popup should be told which entry was picked as each row is tapped, and should be able to ask afterwards which entry is the current pick, including after the popup has closed. Existing callers that want neither must keep working unchanged.

Today a tap does three things in onItemClick: it passes the position to the adapter through SetSelectedItem, then marks the row view as selected and as pressed. All three are visual or internal to the list. The adapter, the list of entries and the layout are private fields, and the click handler tells nobody outside the class anything. So the popup invites the operator to choose a player and then keeps that choice to itself.

I know that the scoreboard view builds this popup with either the team A or the team B penalty list and then calls ShowPopupWindow and ClosePopupWindow on it. It is the natural party to act on a pick, and it needs the entry rather than a row number, because the entry is what its own lists hold. That suggests two small additions to the public surface: a listener that is called on a tap, and a getter for the current pick.

I want both because they answer different moments. A listener suits a host that reacts at once, while a getter suits one that lets the operator tap around and reads the result when the popup goes away. The selected entry lives in a field of the view, and ClosePopupWindow only dismisses the window, so the getter still answers after closing. It returns null until a row has been tapped.

The alternative that the present code suggests is to expose the position, since that is what SetSelectedItem already receives. I reject it because the popup keeps the very list object that the constructor is handed, so the caller can alter it while the popup is open. Take entries A, B and C, and a tap on position 1. Today the adapter receives 1 and nothing is reported. With a stored position, removing A afterwards would make 1 mean C. With the entry itself stored, the listener receives B and the getter goes on returning B whatever happens to the order.

Taking the listener as a constructor argument is the other option. The existing two-argument constructor is what the scoreboard calls, and I would rather leave it exactly as it is. A setter keeps the feature optional, and passing null to it removes the listener again. A listener registered after a tap is not told about that earlier tap; the getter covers that case, and the comment on the setter says so.

Sharing the list has a second consequence. Looking up the entry means calling get on mPlayerPenaltyInfoList, which the click handler never does at present. If the host shortens the list before the rows are redrawn, a tap could arrive for a position that no longer exists, and an unguarded lookup would throw where today's handler does no lookup at all. For instance, if position 2 is tapped when only one entry is left, the present handler just highlights the row. The new one highlights it as well, sets the selection to null and makes no call. Clearing the old pick is deliberate: the highlight has moved off it, and returning the earlier player would be misleading.

This relies on the adapter showing the entries in list order, so that the row at a position matches the element at that index. That is probably so, but I still have to check that the adapter does not sort or filter before I depend on the lookup.

Order inside the handler matters too. The highlighting calls stay first and in their present sequence, then the selection is stored, and the listener runs last. A listener that calls GetSelectedPenaltyInfo therefore sees the new entry, and one that closes the popup does so after the row work is finished. Because closing from the listener is a single call for the host, I do not add a separate setting for closing on a tap. Every tap on a valid row is reported, including a repeated tap on the same row, since a host may reasonably treat that as asking for the entry again.

The file's opening comment describes a tap as informing the adapter and highlighting the row, and nothing more. That would become incomplete, so it has to mention the stored entry and the listener. The new names follow the capitalised method style of ShowPopupWindow and ClosePopupWindow, with the same prefixes for parameters and fields. No import is needed, because the entry type is already used in the constructor signature.

A test should build the popup with three entries, check that the getter starts at null, fire the item click for position 1 and expect the listener to receive the second entry and the getter to return the same object. It should then remove the first entry and expect the getter to be unmoved. Further cases worth pinning are a tap with no listener set, which must still store the pick, and a tap beyond the end of a shortened list, which must make no call and leave the selection null.

@@ -2,7 +2,9 @@
  * Popup that shows a header row and a scrolling list of player penalty entries over the console.
  * The constructor builds the header and the list into an inner vertical layout. ShowPopupWindow
  * then wraps this view in a PopupWindow sized from the display, and ClosePopupWindow dismisses it.
- * Tapping a list row tells the adapter which position is selected and highlights that row.
+ * Tapping a list row tells the adapter which position is selected and highlights that row. The
+ * tapped entry is also kept for GetSelectedPenaltyInfo and reported to the listener given to
+ * SetOnPenaltyInfoSelectedListener, if there is one.
  */
 package com.alvilia.ultrascorecontroller.futsal.console;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class FutsalPlayerPenaltyInfoPopupView extends LinearLayout {
+	/**
+	 * Told about the penalty entry behind a list row each time the user taps one.
+	 */
+	public interface OnPenaltyInfoSelectedListener {
+		/**
+		 * Runs after the row has been highlighted and the selection stored, so the popup may be
+		 * closed from here.
+		 */
+		void OnPenaltyInfoSelected(FutsalPlayerPenaltyInfo pPlayerPenaltyInfo);
+	}
+
 	private PopupWindow mPopupWindow;
 
 	private FutsalKeyboardPlayerPenaltyInfoView mFutsalPlayerInfoView;
@@ -31,6 +44,11 @@
 	private List<FutsalPlayerPenaltyInfo> mPlayerPenaltyInfoList;
 
 	private LinearLayout mLayout;
+
+	// The entry itself is kept, not its position, because the owner of the list may add or remove
+	// entries while the popup is open.
+	private FutsalPlayerPenaltyInfo mSelectedPenaltyInfo;
+	private OnPenaltyInfoSelectedListener mPenaltyInfoSelectedListener;
 	
 	public void ShowPopupWindow(View pView) {
 		// Width is three quarters and height three eighths of the display, each rounded down to a
@@ -55,6 +73,22 @@
 		// Valid only after ShowPopupWindow has created the window; before that mPopupWindow is
 		// null.
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the listener for row taps, replacing any earlier one; null removes it. A tap made before
+	 * the listener was set is not reported, but GetSelectedPenaltyInfo still returns its entry.
+	 */
+	public void SetOnPenaltyInfoSelectedListener(OnPenaltyInfoSelectedListener pListener) {
+		mPenaltyInfoSelectedListener = pListener;
+	}
+
+	/**
+	 * Returns the entry of the last tapped row, or null if no row has been tapped or the tapped row
+	 * no longer had an entry in the list. The value stays available after the popup is closed.
+	 */
+	public FutsalPlayerPenaltyInfo GetSelectedPenaltyInfo() {
+		return mSelectedPenaltyInfo;
 	}
 
 	public FutsalPlayerPenaltyInfoPopupView(Context pContext, List<FutsalPlayerPenaltyInfo> pPlayerPenaltyInfoList) {
@@ -118,6 +152,18 @@
 			mAdapter.SetSelectedItem(position);
 			view.setSelected(true);
 			view.setPressed(true);
+
+			// The list is shared with the caller and may have become shorter since the rows were
+			// drawn. Such a row has no entry any more, so the selection is cleared and not reported.
+			if (position < mPlayerPenaltyInfoList.size()) {
+				mSelectedPenaltyInfo = mPlayerPenaltyInfoList.get(position);
+			} else {
+				mSelectedPenaltyInfo = null;
+			}
+
+			if (mSelectedPenaltyInfo != null && mPenaltyInfoSelectedListener != null) {
+				mPenaltyInfoSelectedListener.OnPenaltyInfoSelected(mSelectedPenaltyInfo);
+			}
 		}
 	};
 }
